Animated scoreboard titles and lines stutter after the layout has been animated for a long time. The shared frame counter wraps back to zero after a million advances. Every animated entry whose frame count does not divide a million jumps at that moment: a three-frame line shows the same frame twice, and a six-frame line skips two frames. Each animated entry should step through its frames in strict rotation for as long as the server runs, however many advances have happened. What players see before the wrap point should not change.

Today the layout keeps one `frame` integer for the whole scoreboard. `getCurrentTitle` picks `titleFrames.get(frame % titleFrames.size())`, and `getCurrentLines` does the same for each line with that line's own frame count. `advanceAnimations` bumps the counter with `frame = (frame + 1) % 1_000_000`. The comment next to it says this "wraps well before overflow; each entry takes frame modulo its own frame count". The overflow half is true. The unstated assumption is that wrapping to zero is invisible, and that only holds when an entry's frame count divides 1,000,000 evenly.

The divisors of a million are only the products of powers of two and five. A two-, four-, five- or eight-frame entry rolls over cleanly. Common counts such as three, six, seven or nine do not. Take a three-frame line. At frame 999,998 it shows index 2 and at 999,999 it shows index 0, because 999,999 is 3 × 333,333. The next advance resets `frame` to 0, which again gives index 0, so that frame stays up for two steps. A six-frame line at 999,999 shows index 3 (999,999 mod 6), then drops straight to index 0 and never shows 4 or 5 in that cycle. It is a one-off glitch per million advances, but it is a real defect in the rotation, and a long-running server reaches it.

The cause is that one number serves two jobs. It is a shared clock, and it is also reduced modulo each entry's size only when read. Any fixed wrap point is wrong for some frame count. The fix is to stop wrapping a shared clock and to store, per entry, the index of the frame it currently shows. Each index advances by one and returns to zero right after its own last frame. Then the wrap always lands exactly where the entry's cycle ends, for any count.

The code suggests another option: keep the single counter but wrap it at the least common multiple of all frame counts in the layout. That is correct in principle, but the LCM grows quickly when entries have pairwise coprime counts. A handful of lines with 7, 9, 11, 13 and 16 frames already lands in the hundreds of thousands, and a few more push it past the int range. Guarding that would need long arithmetic plus some overflow cap, and a cap brings back the same glitch. Per-entry indices cost one int per line, which is nothing, and they have no overflow case at all because no index ever exceeds its entry's size minus one.

Concretely, I replace `private int frame` with a `titleFrame` int and a `lineFrame` int array. The array is sized in the constructor right after `this.lineFrames = lines` is assigned. `lineFrames` is final and never modified after construction, so the array length and the list size always agree. `frames()` guarantees every entry has at least one frame, because an empty or null value becomes a single empty string. An index of 0 is therefore always valid, and advancing a one-frame entry keeps it at 0.

`getCurrentTitle` becomes a direct `titleFrames.get(titleFrame)`. `getCurrentLines` switches from the enhanced for loop to an indexed loop, so it can pair each line's frame list with its index in `lineFrame`. Both stay `synchronized`, and `getCurrentLines` still builds a fresh `ArrayList` sized to the line count, so callers get the same type of result. `advanceAnimations` stays `synchronized` and advances the title index and every line index through a small static helper, `nextFrame(current, count)`. The helper returns `current + 1`, or 0 once that reaches `count`. I write it as a comparison rather than `(current + 1) % count`. Both work, but the comparison says plainly that it resets after the last frame. The comment above the counter becomes false and is rewritten to describe the per-entry rotation.

Before the first wrap the old and new behaviour are identical. After n advances, n below a million, the old code shows index n mod size for each entry. The new code also shows n mod size, because each index starts at 0 and increments by one modulo its size. The only observable difference is at and beyond the millionth advance. Under the old code a three-frame line shows index 0 after exactly 1,000,000 advances. Under the new code it shows index 1, which is 1,000,000 mod 3, continuing the rotation without a repeat. A six-frame line after 1,000,000 advances shows index 0 today. It shows index 4 with the fix, and the next two advances show 5 and then 0.

The class documentation says animation state is shared by all players viewing the layout. That stays true: the indices live on the layout object, not per player. The manager probably calls `advanceAnimations` only when `hasAnimations` is true, and that flag is computed from the frame lists exactly as before. I extend the class comment slightly to say each animated entry wraps to its first frame after its last. The rotation promise is the point of the fix, and the comment should state it.

Nothing about configuration parsing, conditions or the constructor's exception changes. The new array is filled with zeros, which matches the old starting value of `frame`, so a freshly loaded layout shows the first frame of every entry as before. Reloading probably builds a new `CoreScoreboard` via the constructor, as it does today, so it still restarts every animation from frame 0.

One thing I leave alone is that a caller reading the title and then the lines makes two separately synchronized calls. An advance can slip in between them. That existed before and is unrelated to the wrap glitch, so it is not part of this change.

A test should build a layout from an in-memory configuration section with a three-frame title and a six-frame line. It should call `advanceAnimations` 1,000,000 times and assert the title is frame index 1 and the line is frame index 4. Three further advances should give title frames 2, 0, 1 and line frames 5, 0, 1. A second case should confirm that a single-frame line and a string title never change under repeated advances. A third should check that a layout with only lines still returns an empty title string at every step.

@@ -21,7 +21,8 @@
  *       world: [world_nether]
  * </pre>
  * Animated entries show one frame at a time; advanceAnimations() moves every one to its next
- * frame. Animation state is shared by all players viewing the layout.
+ * frame, returning to its first frame after its last, so each entry keeps a strict rotation
+ * however long it runs. Animation state is shared by all players viewing the layout.
  */
 public class CoreScoreboard {
 
@@ -30,7 +31,9 @@
     private final List<List<String>> lineFrames;
     private final Map<String, Object> conditions;
     private final boolean animated;
-    private int frame;
+    // Index of the frame each entry shows now; each stays below its own frame count.
+    private int titleFrame;
+    private final int[] lineFrame;
 
     /**
      * @throws IllegalArgumentException when the layout has neither a title nor lines
@@ -50,6 +53,7 @@
             }
         }
         this.lineFrames = lines;
+        this.lineFrame = new int[lines.size()];
 
         Map<String, Object> conds = new LinkedHashMap<>();
         ConfigurationSection condSection = section.getConfigurationSection("conditions");
@@ -86,13 +90,13 @@
     }
 
     public synchronized String getCurrentTitle() {
-        return titleFrames.get(frame % titleFrames.size());
+        return titleFrames.get(titleFrame);
     }
 
     public synchronized List<String> getCurrentLines() {
         List<String> out = new ArrayList<>(lineFrames.size());
-        for (List<String> f : lineFrames) {
-            out.add(f.get(frame % f.size()));
+        for (int i = 0; i < lineFrames.size(); i++) {
+            out.add(lineFrames.get(i).get(lineFrame[i]));
         }
         return out;
     }
@@ -117,7 +121,18 @@
     }
 
     public synchronized void advanceAnimations() {
-        // Wraps well before overflow; each entry takes frame modulo its own frame count.
-        frame = (frame + 1) % 1_000_000;
+        // Each entry steps through its own frames and returns to its first after its last,
+        // so no entry ever repeats or skips a frame, however many times this is called.
+        titleFrame = nextFrame(titleFrame, titleFrames.size());
+        for (int i = 0; i < lineFrame.length; i++) {
+            lineFrame[i] = nextFrame(lineFrame[i], lineFrames.get(i).size());
+        }
+    }
+
+    /**
+     * The frame index after current for an entry with count frames; 0 after the last one.
+     */
+    private static int nextFrame(int current, int count) {
+        return current + 1 >= count ? 0 : current + 1;
     }
 }
